When a barcode is scanned into a stock list, nothing in the list shows which product the scan hit. A newly added product can land below the visible rows, and a product that was already listed just opens for editing with its row possibly off screen. With a long list the operator cannot tell whether the right item was picked up. After each scan the scanned product's row should be visibly marked and scrolled into view, and stay marked until the next scan. Screens that handle their own scrolling need a way to turn the scrolling off.

Today `findProduct` trims the code and looks it up through `SqliteProductManager`. An unknown code shows the not-found toast and returns. A product that already has a row goes to `onItemOnClick`. Any other product gets one unit added to the shared cart, the list is reloaded from the cart, and `addProduct` receives the product's row. None of these paths marks a row or scrolls the list. The adapter's `convert` draws every row the same way, as the name plus the count, and the list is never scrolled. So nothing shows where the scan landed, and on a long list the row can be off screen.

I want to keep the last scanned product and draw its row differently. Storing an adapter position would go stale, because `setCheckData` clears and refills `lines` on every cart change and `updateUI` reloads the whole list. The goodsId survives a reload, so I store that as a nullable `Long scannedGoodsId`, which is null before the first scan. In `convert` I set the item background to `Color.LTGRAY` when `scannedGoodsId.longValue() == data.getGoodsId()`, and to `Color.TRANSPARENT` otherwise. The background has to be set for every row, because the RecyclerView reuses views and a recycled row would otherwise keep an old highlight. I compare through `longValue()` so the test stays a numeric comparison even if `getGoodsId()` returns a boxed value. This needs `android.graphics.Color` to be imported.

For scrolling I need the row's index, not just the row. So I replace `lineOf` with `positionOf`, which returns the first matching index or -1. Both branches of `findProduct` then take the row with `lines.get(position)`. A small `scrollToScanned` calls `scrollToPosition` only when the position is valid and scrolling is on. That setting is a new `followScan` field, true by default, with a public setter. Callers that already keep their own scroll state can switch the scrolling off, and the row is still marked either way.

The order of steps matters in the new-product branch. I set `scannedGoodsId` before `setCheckData` reloads from the cart. The single `notifyDataSetChanged` in that reload then draws the new row already marked, and I look up the position after the reload. In the existing-row branch there is no reload, so I call `notifyDataSetChanged` myself after setting the mark, then scroll, then call `onItemOnClick` with the same row as before. The callbacks still receive the same objects. `addProduct` still gets null if the reloaded cart somehow has no row for the product, just as `lineOf` returned null before.

An unknown code leaves everything alone: no cart change, no reload, and the previous mark stays. I update the comment in `findProduct` to say the marked row is also unchanged in that case.

The mark should not outlive its row. The fragment that uses this view calls `setCheckData` and `updateUI` directly. If the cart is emptied, or the scanned product is deleted from it, the stored goodsId would otherwise stay set. The product would then show as scanned the next time it came back by some other route. So after `setCheckData` refills `lines`, I drop the mark when `positionOf(scannedGoodsId)` is negative. A null list also drops it, because the list is then empty. This check runs before the adapter is notified, so the redraw already reflects it. During the new-product scan the new row is present after the reload, so the mark set just before is kept.

I considered adding a separate "scanned" callback and leaving highlighting and scrolling to the fragment. But the fragment only gets a `CartProductModel` and has no adapter position. It would have to search the list again, and the state would be lost on every `setCheckData`. The view owns `lines`, so it is the natural place to do this. I also considered setting a selected state on the row. `android.R.layout.simple_list_item_1` probably has no selector that shows one, so an explicit background is more reliable.

Suppose the rows are A (goodsId 5) at index 0 and B (goodsId 7) at index 1, and B's barcode is scanned. Today `onItemOnClick(B)` fires, nothing is drawn differently and the list stays where it is. With the change, B's row turns light grey, the list scrolls to index 1, and `onItemOnClick(B)` fires. Now suppose product C (goodsId 9), which is not listed yet, is scanned. One unit goes into the cart and the list reloads, with C probably at index 2. C's row is drawn grey, B's row goes back to transparent, the list scrolls to index 2, and `addProduct(C)` fires. Today only the cart change and the callback happen.

Tests should check these cases. Rescanning a listed product marks it and never changes its count. A scan of a new product marks the row that `addProduct` receives. With scrolling off the row is still marked but the list does not scroll. An unknown code keeps the previous mark. `setCheckData(null)`, or a reload without the marked product, clears the mark, so a later plain reload shows no grey row.

The class comments should say that a scanned row is marked and scrolled to. The `findProduct` comments should also change where they refer to `lineOf`, because that helper no longer exists.

@@ -2,11 +2,13 @@
  * Rows live in one list that the adapter draws, and every change goes through setCheckData, which
  * refills it and redraws all rows. A scanned code is looked up in the local product store. If a
  * row for that product exists, it goes to onItemOnClick. If not, one unit is added to the shared
- * cart and the list is reloaded from the cart, so it mirrors the cart afterwards.
+ * cart and the list is reloaded from the cart, so it mirrors the cart afterwards. Either way the
+ * scanned product's row is marked and, unless turned off, scrolled into view.
  */
 package com.talvatia.pay.saas.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -50,6 +52,10 @@
     private CPListViewCallBack callBack;
     private boolean returnStore;
     private int scenseType;
+    /** goodsId of the most recently scanned product, or null when no listed row is marked. */
+    private Long scannedGoodsId;
+    /** Whether a scan scrolls the list to the scanned product's row. */
+    private boolean followScan = true;
 
     public StockProductListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +72,9 @@
                 // The count shows without trailing zeros: 2.0 gives "x 2", 1.50 gives "x 1.5".
                 // toPlainString keeps 10.0 as "10" and not "1E+1".
                 tv.setText(data.getProductModel().getName() + "  x " + BigDecimal.valueOf(data.getCount()).stripTrailingZeros().toPlainString());
+                // Rows are recycled, so the background is set for every row, not only the marked one.
+                boolean scanned = scannedGoodsId != null && scannedGoodsId.longValue() == data.getGoodsId();
+                holder.itemView.setBackgroundColor(scanned ? Color.LTGRAY : Color.TRANSPARENT);
                 holder.itemView.setOnClickListener(v -> {
                     if (callBack != null) {
                         callBack.onItemOnClick(data);
@@ -89,12 +98,25 @@
     }
 
     /**
+     * Whether a scan scrolls the list to the scanned product's row. On by default; the row is
+     * marked either way.
+     */
+    public void setFollowScan(boolean followScan) {
+        this.followScan = followScan;
+    }
+
+    /**
      * A null list empties the view.
      */
     public void setCheckData(List<CartProductModel> data) {
         lines.clear();
         if (data != null) {
             lines.addAll(data);
+        }
+        // A mark whose product has left the list is dropped, so the product does not show as
+        // scanned if it comes back later without a scan.
+        if (scannedGoodsId != null && positionOf(scannedGoodsId) < 0) {
+            scannedGoodsId = null;
         }
         getAdapter().notifyDataSetChanged();
     }
@@ -107,39 +129,52 @@
 
     public void findProduct(String code) {
         // The code is trimmed before lookup. An unknown code only shows a toast naming it, and the
-        // cart and list stay unchanged.
+        // cart, the list and the marked row stay unchanged.
         ProductModel product = SqliteProductManager.getInstance().findProductByBarCode(code.trim());
         if (product == null) {
             AppInfoUtils.toast(I18nUtils.getString(R.string.stock_product_not_found, code));
             return;
         }
+        // The scanned product's row stays marked until another product is scanned.
+        long goodsId = product.getGoodsId();
+        scannedGoodsId = goodsId;
         // A product already listed is not added again, so scanning it twice does not raise its
         // count.
-        CartProductModel line = lineOf(product.getGoodsId());
-        if (line != null) {
+        int position = positionOf(goodsId);
+        if (position >= 0) {
+            getAdapter().notifyDataSetChanged();
+            scrollToScanned(position);
             if (callBack != null) {
-                callBack.onItemOnClick(line);
+                callBack.onItemOnClick(lines.get(position));
             }
             return;
         }
-        // One unit is added, then the list is reloaded so the new row exists before lineOf
-        // searches for it.
+        // One unit is added, then the list is reloaded so the new row exists, already marked,
+        // before positionOf searches for it.
         ShopCartManager.getInstance().addProduct(product, 1);
         setCheckData(ShopCartManager.getInstance().getProductList());
+        position = positionOf(goodsId);
+        scrollToScanned(position);
         if (callBack != null) {
-            callBack.addProduct(lineOf(product.getGoodsId()));
+            callBack.addProduct(position >= 0 ? lines.get(position) : null);
+        }
+    }
+
+    private void scrollToScanned(int position) {
+        if (followScan && position >= 0) {
+            scrollToPosition(position);
         }
     }
 
     /**
-     * Returns the first row with this goodsId, or null when no row matches.
+     * Returns the index of the first row with this goodsId, or -1 when no row matches.
      */
-    private CartProductModel lineOf(long goodsId) {
-        for (CartProductModel line : lines) {
-            if (line.getGoodsId() == goodsId) {
-                return line;
+    private int positionOf(long goodsId) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).getGoodsId() == goodsId) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
